The emoji next to each provider service type can go blank for the rest of the session. When the service types reply is an empty array, or none of its entries parse as a valid type, the shared type set becomes an empty set, not null. From then on every row skips the request and finds nothing to show. An empty reply that arrives after a good one also wipes types that were already known. A reply with no usable types should leave the shared set as it was, so a later row asks again. Entries without a type should be skipped.

The adapter keeps one static set of ProviderServiceType shared by every instance. While that set is null, binding a row fires UsersAPI.getProviderServiceTypes. The reply's onSuccess(JSONArray) then does three things under SERVICE_TYPES_LOCK. It assigns a brand new HashSet to msProviderServiceTypes, parses each entry, and keeps the ones that are valid. After the lock it walks msProviderServiceTypes looking for the row's type. Once the field is non-null, getView stops asking and reads straight from the set.

The weak spot is that the field is assigned before anything is known about the reply. If the server answers with an empty array, the set becomes an empty HashSet. The same happens if every entry throws while parsing or fails isValid(). That set is non-null, so every later bind takes the "already exists" branch, loops over nothing and leaves the emoji cleared. The field is static and is never reset, so this lasts for the life of the process. The comment above the null check says a failure makes the next bind ask again, but an empty success never reaches onFailure, so that promise does not hold. A second problem comes from the "last reply wins" rule. Several rows can be in flight at once because each bind before the first reply starts its own request. A late empty reply therefore throws away a set that an earlier reply had filled correctly.

For example, take a list holding item 5 and a reply of []. Today the set becomes {}. The row shows nothing, and so does every row bound afterwards, because no new request is made. After the change the set stays null, the row still shows nothing for now, and the next bind requests the types again. Now suppose a first reply yields three types including type 5, and a later reply is []. Today the set ends up empty and newly bound rows lose their emoji. After the change the three types stay.

My plan is to return early when the array is null or has length zero. Otherwise I parse into a local set, and only publish it to the static field if that local set is non-empty. The assignment still happens under SERVICE_TYPES_LOCK, so the locking rule the class comment describes still holds. The only difference is that the set is now replaced in a single step rather than filled in place. I also want the matching loop inside the reply to use the local set instead of re-reading the field. The old loop ran outside the lock, so another reply could swap the field while it was being walked. The local set belongs to this reply alone.

I considered clearing the field back to null in onFailure, or adding a retry counter. Neither addresses the cause, because the bad state comes from a successful reply. Keeping the field untouched until there is something to put in it is the smallest rule that matches what the comments already claim.

While parsing I will also drop entries whose getType() is null, even if isValid() accepts them. Both matching loops call getType().intValue(). In the bind branch a null type throws into the outer catch and stops the loop before later entries are tried. Inside the reply there is no catch around the loop at all. An entry without a type can never match a row, so it should not count towards making the reply usable either. I expect isValid() probably already rejects most such entries, but that still has to be checked, and the extra check costs nothing.

Nothing changes for callers. The constructor and getView keep their signatures. A good reply still fills the set and sets the emoji only when the row's tag still equals the requested type. The "ignore it" handling of bad entries stays. The class comment and the comment above the null check describe the set as filled by "its reply" or by any reply, and the field's Javadoc only says it is kept once filled, so each needs rewording to say that only a reply with usable types replaces the set.

A test should feed onSuccess an empty JSONArray, and separately an array whose only object is invalid. Each time it should check that the next getView starts a new request rather than reading an empty set. It should also check that a non-empty set survives a following empty reply. Finally, a reply mixing one good type 5 with an entry lacking a type should still put type 5's emoji on a row showing 5.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of integer service types to rows that show each type's emoji. The type list is
  * fetched through UsersAPI into a static set shared by every instance. Until that set exists,
- * binding a row starts a request; its reply fills the set and then sets the emoji only if the row
- * still shows the same type. Once the set exists, rows are filled straight from it. The set is
- * rebuilt under SERVICE_TYPES_LOCK.
+ * binding a row starts a request; a reply with at least one usable type replaces the set and then
+ * sets the emoji only if the row still shows the same type, while an empty reply or one with no
+ * usable types leaves the set as it was. Once the set exists, rows are filled straight from it.
+ * The set is replaced under SERVICE_TYPES_LOCK.
  */
 package com.daltalio.daltalio.adapter;
 
@@ -62,8 +63,9 @@
       // shows now.
       viewHolder.emoji.setText(null);
       viewHolder.emoji.setTag(type);
-      // The set is only assigned inside a reply, so each row bound before one arrives starts its
-      // own request; a failure leaves the set null and the next bind asks again.
+      // The set is only assigned inside a reply holding at least one usable type, so each row
+      // bound before one arrives starts its own request; a failure, an empty reply or a reply with
+      // no usable entries leaves the set null and the next bind asks again.
       if (msProviderServiceTypes == null) {
         final ViewHolder _viewHolder = viewHolder;
         // REST API call to get services
@@ -72,23 +74,32 @@
           }
 
           @Override public void onSuccess(JSONArray jsonArray) {
-            synchronized (SERVICE_TYPES_LOCK) {
-              // Each reply builds a fresh set, so the last reply to arrive decides its contents;
-              // entries that fail to parse or are not valid are dropped.
-              msProviderServiceTypes = new HashSet<>();
-              for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                  ProviderServiceType providerServiceType =
-                      new ProviderServiceType(jsonArray.getJSONObject(i));
-                  if (providerServiceType.isValid()) {
-                    msProviderServiceTypes.add(providerServiceType);
-                  }
-                } catch (Exception e) {
-                  // ignore it
+            // An empty reply says nothing about the types: it must neither wipe a set filled by an
+            // earlier reply nor leave an empty set behind that stops every later row from asking.
+            if (jsonArray == null || jsonArray.length() == 0) {
+              return;
+            }
+            // Entries that fail to parse, are not valid or carry no type are dropped.
+            Set<ProviderServiceType> parsedTypes = new HashSet<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+              try {
+                ProviderServiceType providerServiceType =
+                    new ProviderServiceType(jsonArray.getJSONObject(i));
+                if (providerServiceType.isValid() && providerServiceType.getType() != null) {
+                  parsedTypes.add(providerServiceType);
                 }
+              } catch (Exception e) {
+                // ignore it
               }
             }
-            for (ProviderServiceType providerServiceType : msProviderServiceTypes) {
+            if (parsedTypes.isEmpty()) {
+              return;
+            }
+            synchronized (SERVICE_TYPES_LOCK) {
+              // Each usable reply replaces the set, so the last such reply decides its contents.
+              msProviderServiceTypes = parsedTypes;
+            }
+            for (ProviderServiceType providerServiceType : parsedTypes) {
               // A null item, a type with no match or a row now showing another type leaves the
               // emoji text as it is.
               if (type != null && type.equals(_viewHolder.emoji.getTag())
@@ -140,6 +151,7 @@
 
   /**
    * Static, so it is shared by all instances and kept for the life of the process once filled.
+   * Only a reply holding at least one usable type fills or replaces it; it is never left empty.
    */
   private static Set<ProviderServiceType> msProviderServiceTypes = null;
 
